The hourly pump-station line chart ignores its query arguments. `listQuery` accepts a begin time, an end time and a station id, but it always returns the same four hourly records for station 1. That happens whatever station or period the caller asks for.

The chart should hold only the records of the requested station that fall within the requested period. The cumulative capacity series should count only the records shown. A missing argument should leave that criterion open, so callers passing nothing still get today's full series. The times are epoch milliseconds.

Today `listQuery` builds four records for station 1, at 01:00 through 04:00 on 2021-11-24, with capacities "1200", "800", "1200" and "400". It adds each capacity to a `Long sum` as it builds the record and stores that total on the record. It then streams the `result` list four times to fill the parallel series. None of `beginTime`, `endTime` or `stationId` is read anywhere. A caller asking for station 2, or for a window that covers none of these hours, still gets all four points for station 1.

The obvious place to apply the arguments is after the records exist and before the series are split out. I narrow `result` once with a stream. The four `res.set...` calls then still stream the same list in the same order, so index i of every series keeps describing the same hour.

The running total is the awkward part. It is computed while the records are built, so filtering afterwards would leave wrong totals behind. If the 01:00 record is dropped, the 02:00 record would still carry 2000 instead of 800. Shifting or recomputing from the stored totals would be fragile. So I stop summing during construction and compute the cumulative value in one loop over the records that survive the filter. This removes the `sum` lines from all four construction blocks and moves `Long sum = 0L`, with its note about `Long.valueOf` and `NumberFormatException`, down next to the loop.

I keep `Long`, `Long.valueOf` and `String.valueOf` exactly as they are. With no narrowing the stored strings stay 1200, 2000, 3200, 3600. I considered filtering while building, skipping the `result.add` for records that do not match. That would mean four copies of the same condition, so one filter pass is cleaner.

For the bounds, I take the `Long` arguments as epoch milliseconds. I convert them with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime()`, because `dataTime` is a zone-less `LocalDateTime`. The conversion goes in a small private static helper, which means two new imports, `Instant` and `ZoneId`.

Both bounds are inclusive: a record is kept when its time is neither before `begin` nor after `end`. This is what a chart query for "from hour A to hour B" normally means. The converted bounds are assigned once, so the lambdas can capture them as effectively final. `stationId` is compared with `stationId.equals(e.getPumpStationId())`. That handles an Integer value, and it would also handle a boxed int, which is how the id is set here with `setPumpStationId(1)`.

Null handling follows the existing signature, where all three arguments are boxed types. A null for any of them leaves that criterion open. With everything null, the output is identical to today's.

Edge cases follow from the checks. Begin after end matches nothing, and so does a station other than 1; in both cases all four series come back empty. A window that starts exactly at 04:00 keeps the 04:00 record because the bounds are inclusive. Which instant matches which hour depends on the JVM zone, since the conversion uses `ZoneId.systemDefault()`. I say this in a comment rather than hiding it.

Two examples. Take station 1 with a begin of 2021-11-24T02:00 and an end of 2021-11-24T03:00, local time, as epoch milliseconds. Today that gives all four points with totals 1200, 2000, 3200, 3600. After the change it gives the 02:00 and 03:00 points, with capacities 800 and 1200 and totals 800 and 2000. With `stationId` 2 and no times, today's answer is the same four points for station 1; afterwards every list is empty.

A test should pin down three things. All-null arguments give the same four points and totals as now. Inclusive bounds keep a record whose time equals a bound. The totals restart from the first kept record rather than carrying earlier ones.

The header comment still describes totals being kept while the records are built. I rewrite it to describe the narrowing and the later running total. I also replace the inline comment about 1200+800 with one that says totals cover only the kept records.

@@ -1,8 +1,10 @@
 /*
  * Builds line-chart data for hourly pump-station readings from four fixed records for station id
- * 1, each one hour apart. A running total of rated discharge capacity is kept as the records are
- * built. The records are then split into four parallel lists of times, station ids, capacities and
- * running totals, so index i of every list describes the same hour.
+ * 1, each one hour apart. The records are narrowed to the requested station and to the requested
+ * time range (epoch milliseconds, inclusive, null meaning unbounded). A running total of rated
+ * discharge capacity is then computed over the records that remain. They are split into four
+ * parallel lists of times, station ids, capacities and running totals, so index i of every list
+ * describes the same hour.
  */
 package com.valdanix.yingde.basic.service.impl;
 
@@ -13,7 +15,9 @@
 import com.valdanix.yingde.basic.dao.mapper.LqPumpingStationDataHourMapper;
 import com.valdanix.yingde.basic.service.LqPumpingStationDataHourService;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,39 +36,44 @@
     @Override
     public LqPumpingStationDataHourLineRes listQuery(Long beginTime, Long endTime, Integer stationId) {
         List<LqPumpingStationDataHourDTO> result = Lists.newArrayList();
-        // Capacities are held as strings and parsed with Long.valueOf into this Long total; a
-        // non-numeric capacity would throw NumberFormatException.
-        Long sum = 0L;
         LqPumpingStationDataHourDTO dto = new LqPumpingStationDataHourDTO();
         dto.setPumpStationId(1);
         dto.setRatedDischargeCapacity("1200");
         dto.setDataTime(LocalDateTime.parse("2021-11-24T01:00:00"));
-        sum += Long.valueOf(dto.getRatedDischargeCapacity());
-        // Each record stores the total so far, not its own value: 1200, then 1200+800=2000, then
-        // 3200, then 3200+400=3600.
-        dto.setSumRatedDischargeCapacity(String.valueOf(sum));
         result.add(dto);
         LqPumpingStationDataHourDTO dto1 = new LqPumpingStationDataHourDTO();
         dto1.setPumpStationId(1);
         dto1.setRatedDischargeCapacity("800");
         dto1.setDataTime(LocalDateTime.parse("2021-11-24T02:00:00"));
-        sum += Long.valueOf(dto1.getRatedDischargeCapacity());
-        dto1.setSumRatedDischargeCapacity(String.valueOf(sum));
         result.add(dto1);
         LqPumpingStationDataHourDTO dto2 = new LqPumpingStationDataHourDTO();
         dto2.setPumpStationId(1);
         dto2.setRatedDischargeCapacity("1200");
         dto2.setDataTime(LocalDateTime.parse("2021-11-24T03:00:00"));
-        sum += Long.valueOf(dto2.getRatedDischargeCapacity());
-        dto2.setSumRatedDischargeCapacity(String.valueOf(sum));
         result.add(dto2);
         LqPumpingStationDataHourDTO dto3 = new LqPumpingStationDataHourDTO();
         dto3.setPumpStationId(1);
         dto3.setRatedDischargeCapacity("400");
         dto3.setDataTime(LocalDateTime.parse("2021-11-24T04:00:00"));
-        sum += Long.valueOf(dto3.getRatedDischargeCapacity());
-        dto3.setSumRatedDischargeCapacity(String.valueOf(sum));
         result.add(dto3);
+        // Keep only the requested station and the hours within [beginTime, endTime]; a null
+        // argument leaves that criterion open. Times are epoch milliseconds in the system zone.
+        LocalDateTime begin = beginTime == null ? null : toLocalDateTime(beginTime);
+        LocalDateTime end = endTime == null ? null : toLocalDateTime(endTime);
+        result = result.stream()
+                .filter(e -> stationId == null || stationId.equals(e.getPumpStationId()))
+                .filter(e -> begin == null || !e.getDataTime().isBefore(begin))
+                .filter(e -> end == null || !e.getDataTime().isAfter(end))
+                .collect(Collectors.toList());
+        // Capacities are held as strings and parsed with Long.valueOf into this Long total; a
+        // non-numeric capacity would throw NumberFormatException.
+        Long sum = 0L;
+        // Each kept record stores the total so far over the kept records, not its own value; with
+        // no narrowing that is 1200, then 1200+800=2000, then 3200, then 3200+400=3600.
+        for (LqPumpingStationDataHourDTO item : result) {
+            sum += Long.valueOf(item.getRatedDischargeCapacity());
+            item.setSumRatedDischargeCapacity(String.valueOf(sum));
+        }
         LqPumpingStationDataHourLineRes res = new LqPumpingStationDataHourLineRes();
         // All four lists stream the same result list in insertion order, so they stay aligned by
         // index. Reordering result between these streams would misalign the chart series.
@@ -74,4 +83,8 @@
         res.setSumRatedDischargeCapacity(result.stream().map(e->e.getSumRatedDischargeCapacity()).collect(Collectors.toList()));
         return res;
     }
+
+    private static LocalDateTime toLocalDateTime(Long epochMilli) {
+        return Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
 }
